When our splash ad loses a bid, the loss notification tells the ad SDK only why it lost. The winner's price always goes out as 0 and the winner's network id as null, even when the mediation layer knows both, so the network cannot learn how far off its bid was.

Let callers put `bidding_win_price` (same unit as the ad's eCPM) and `bidding_win_adn_id` in the map that already carries `bidding_lose_reason`, and have both reach the SDK. Callers who supply neither, or an unusable value, must get today's notification.

The loss branch takes a map, reads `bidding_lose_reason` from it, and calls `sendLossNotification(0, bidLostReason, null)` when the parsed reason is positive. The two outer arguments are literals. Whatever else the caller places in the map has no route to the SDK, so this is a limit of the bridge itself and not something a caller can work around.

In this SDK call the first argument is the price that won and the third is the id of the network that won. Sending 0 and null is a legitimate way to say "unknown", but it is a waste when the mediation layer has run the auction and probably knows both. A network told only the reason cannot tell a near miss from a bid that was far too low, and that difference is what makes the loss signal useful for later bids.

The map is the natural place for the new values. It is already a string-keyed bag describing the lost auction, it is already null-checked before use, and the reason comes out of it by name. The alternative is a new integer key in the argument array, but that would split one event across two containers and take a number from a range that the mediation layer probably owns. Two more named entries are purely additive: a map without them is still a valid map.

With three names read from one map, I want them declared together at the top of the class, so the contract for this call can be read in one place. The existing `bidding_lose_reason` string moves into a constant with exactly the same text, so its lookup does not change. The constants are private, and the fields that `SplashListener` assigns after constructing the wrapper, `splashAd` and `bidder`, keep their names and types.

The price needs some tolerance about type. Values in a `Map<String, Object>` may arrive as an `Integer`, a `Long`, a `Double` or a numeric string, depending on how the caller built the map. Casting straight to `Integer` would throw for most of those, and a loss notification is no place to start throwing. So I accept any `Number` and any `String` that parses as a number, go through `double`, and cast to `int` at the end. The Java cast drops the fraction, turns NaN into 0 and saturates at `Integer.MAX_VALUE`, which covers the odd numeric cases without separate branches.

A price that cannot be used falls back to 0: a missing entry, text such as "abc", an object of some other type, or a negative number. Zero is what the call sends now, so a bad value degrades to the present behaviour and does not suppress the notification. I considered skipping the call when the price is malformed, but the reason is still correct and still worth sending. The network id follows the same idea: null stays null, a blank string becomes null, and anything else is sent as its trimmed text, so an `Integer` 2 and the string "2" give the same id.

The gate on the reason stays as it is. A winner's price without a positive reason still sends nothing, because the call needs a reason and I have no basis for making one up. Both new values are read only inside that check, so maps that fail it do no extra work and fall through exactly as they do at present.

Take a map whose reason parses to 1, with `bidding_win_price` set to 1250 and `bidding_win_adn_id` set to "2". The present code calls `sendLossNotification(0, 1, null)`; the new code calls `sendLossNotification(1250, 1, "2")`. With only the reason in the map, both versions call `sendLossNotification(0, 1, null)`. With the price given as "1250.9" and a blank id, the new code sends 1250, 1 and null.

The price is forwarded without any conversion of currency or scale, so the unit has to be part of the contract: it must match the unit in which the splash ad reports its own eCPM. I put that in the comment on the constant, since a caller working in a larger currency unit would otherwise send a number that looks plausible and is wrong. The comment in the branch, which promises 0 and null, would become false and has to be reworded, and the class comment should mention the optional values.

Tests should pin the arguments that reach a mocked `SplashAD`: both values present, neither present, each one alone, a price as a `Long` and as a string, and the fallbacks for "abc", a negative price and a blank id. One more case should confirm that a reason that does not parse to a positive value sends nothing even when the winner's details are there. Whether the mediation layer already fills these two entries still has to be checked; until it does, every notification stays as it is.

@@ -3,7 +3,8 @@
  * typed values out of the argument array by key, and runs the matching splash-ad call or state
  * change. The bidder, splash ad and converter fields hold state that other calls set and that this
  * method reads or clears. Unhandled codes, and handled codes whose preconditions fail, return
- * null.
+ * null. A loss notification carries the winner's price and network id when the caller supplies
+ * them.
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
 import java.util.function.Function;
 
 public final class SplashAdFunction extends AdnAdapterBaseFunction {
+
+    /** Entry of the loss map that says why the bid was lost. */
+    private static final String KEY_LOSE_REASON = "bidding_lose_reason";
+    /** Optional entry of the loss map: the winner's price, in the unit of the ad's own eCPM. */
+    private static final String KEY_WIN_PRICE = "bidding_win_price";
+    /** Optional entry of the loss map: the id of the network that won. */
+    private static final String KEY_WIN_ADN_ID = "bidding_win_adn_id";
 
     public SplashAdAdapter bidder;
     public SplashAD splashAd;
@@ -101,10 +109,13 @@
             AdLog.debug();
             if (map != null && splashAd != null) {
                 // The reason comes from the "bidding_lose_reason" entry. Only a positive parsed
-                // value is sent, with 0 as the first argument and null as the extra data.
-                int bidLostReason = BiddingLossReason.parse(map.get("bidding_lose_reason"));
+                // value is sent. The winner's price and network id go with it when the map holds
+                // usable values for them; otherwise 0 and null are sent in their place.
+                int bidLostReason = BiddingLossReason.parse(map.get(KEY_LOSE_REASON));
                 if (bidLostReason > 0) {
-                    splashAd.sendLossNotification(0, bidLostReason, null);
+                    int winPrice = parseWinPrice(map.get(KEY_WIN_PRICE));
+                    String winAdnId = parseWinAdnId(map.get(KEY_WIN_ADN_ID));
+                    splashAd.sendLossNotification(winPrice, bidLostReason, winAdnId);
                     return null;
                 }
             }
@@ -119,5 +130,35 @@
         return result;
     }
 
+    /**
+     * Converts the winner's price to an int. Numbers and numeric strings are accepted and any
+     * fraction is dropped. Anything else, and any negative price, gives 0 for "unknown".
+     */
+    private static int parseWinPrice(Object value) {
+        double price = 0;
+        if (value instanceof Number) {
+            price = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                price = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                AdLog.debug();
+            }
+        }
+        // The cast turns NaN into 0 and holds oversized prices at Integer.MAX_VALUE.
+        return Math.max(0, (int) price);
+    }
+
+    /**
+     * Converts the winner's network id to trimmed text. A missing or blank id gives null.
+     */
+    private static String parseWinAdnId(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String adnId = value.toString().trim();
+        return adnId.isEmpty() ? null : adnId;
+    }
+
 
 }
